The picture adjustment popup shows a label and a slider for each of contrast, saturation and brightness, but never the number that the slider stands for. The user cannot tell whether the picture is at the neutral setting or how far it is from it. Getting back to neutral exactly means dragging a 0..255 slider onto its midpoint by eye, which is close to impossible on a touch screen. Each row should show its current value and update it as the slider moves. Tapping that value should return that one setting to neutral and send it to the camera.

The constructor loops over the three settings. For each one it adds a white TextView holding only the setting's name, then a SeekBar with max 255 whose starting progress is the matching SJBaseApplication value. The bar's listener writes progress back into CONTRAST_WITH_VALUE, SATURATION_WITH_VALUE or BRIGHTNESS_WITH_VALUE, chosen by the fixed index, and then calls send(), which puts the whole triple into one UDP frame. Nowhere does the popup turn the progress into text. The user sees a thumb position and nothing else.

The neutral value is 128, held in DEFAULT_VALUE. The only code that restores it is the static sendDefault(), which the control activity calls when the flight screen opens. Inside the dialog there is no way back to 128 short of dragging the thumb there by eye. A 240dp bar spread over 256 steps has no visible mark for the midpoint, so the user never knows whether they have landed on it.

I will turn each label line into a horizontal row. The name goes on the left with weight 1, and a second white TextView on the right shows the value. The row gets the same 240dp width as the bar, so the number sits right-aligned above the end of its slider. The value TextView starts from values[i], the same number the bar starts from. onProgressChanged already receives progress, so it sets the text just before send(). The display therefore follows drags and programmatic changes alike.

For the reset I make the value TextView clickable, and its click calls seekBar.setProgress(DEFAULT_VALUE). I do not write SJBaseApplication and call send() directly from the click handler, because the existing listener already does exactly that, text update included. Routing the reset through setProgress keeps one path that writes state and talks to the module. The existing comment in the listener already says it fires for programmatic changes, and this use relies on that. I choose a tap on the number over a separate reset button or a long press on the bar. A button would need a new string resource outside this class, and a long press on a SeekBar competes with dragging. The number is also the natural thing to look at when asking "where is neutral".

To reach the bar from the click handler, the SeekBar local becomes final. The listener's onProgressChanged parameter is also named seekBar and shadows it inside that method, which is harmless because the handler is a separate anonymous class. valueTv must be final for the same reason. I keep the anonymous-class style the file uses rather than a lambda. The click listener is attached after the change listener is set, so nothing about the "opening sends no command" ordering moves. Building the rows still reads values only and sends nothing.

Some edge cases. If a bar already sits at 128, setProgress(128) is not a change: the SeekBar does not call the listener, so nothing is sent. The stored value is already 128, so no command is needed. The reset affects only its own row. The other two values stay where they are, but send() still carries them in the frame, because it always sends the full triple. sendDefault() and the frame layout are untouched, so the control activity's calls still compile and behave as today.

An example. Contrast stored at 200 when the popup opens: today the row shows "Contrast" and a thumb near the right end. With the change, it shows "Contrast" with "200" at the right. Tapping "200" moves the thumb to 128, the text becomes "128", CONTRAST_WITH_VALUE becomes 128, and a frame FF 53 54 40 80 followed by the unchanged saturation and brightness bytes goes out. Dragging brightness to 37 shows "37" and sends brightness byte 0x25, exactly as the drag already sends today.

A test should open the dialog with known stored values and check that each value text matches them and that no command is sent on opening. It should then perform a click on one value text and check three things: the bar and the text read 128, only that field in SJBaseApplication changed, and exactly one frame went out. A second click at 128 should send nothing. The class comment gains one sentence so that it describes the displayed value and the tap-to-reset.

@@ -22,7 +22,8 @@
 /**
  * Contrast, saturation and brightness of the camera picture (0..255, 128 neutral), kept in
  * SJBaseApplication. Each change goes to the camera module at once, so the preview and the
- * recording both show it.
+ * recording both show it. Each row shows its current value, and tapping that value puts the
+ * setting back to neutral.
  */
 public class ImageAdjustDialog {
 
@@ -47,11 +48,19 @@
         int[] names = {R.string.image_contrast, R.string.image_saturation, R.string.image_brightness};
         int[] values = {SJBaseApplication.CONTRAST_WITH_VALUE, SJBaseApplication.SATURATION_WITH_VALUE, SJBaseApplication.BRIGHTNESS_WITH_VALUE};
         for (int i = 0; i < names.length; i++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
             TextView nameTv = new TextView(context);
             nameTv.setText(names[i]);
             nameTv.setTextColor(0xFFFFFFFF);
-            contentView.addView(nameTv);
-            SeekBar seekBar = new SeekBar(context);
+            row.addView(nameTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // The current value of this setting; tapping it returns the setting to neutral.
+            final TextView valueTv = new TextView(context);
+            valueTv.setText(String.valueOf(values[i]));
+            valueTv.setTextColor(0xFFFFFFFF);
+            row.addView(valueTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            contentView.addView(row, new LinearLayout.LayoutParams(ViewUtils.dp2px(context, 240), LinearLayout.LayoutParams.WRAP_CONTENT));
+            final SeekBar seekBar = new SeekBar(context);
             seekBar.setMax(255);
             // The progress is set before the listener is attached, so opening the dialog sends no
             // command.
@@ -69,6 +78,7 @@
                     } else {
                         SJBaseApplication.BRIGHTNESS_WITH_VALUE = progress;
                     }
+                    valueTv.setText(String.valueOf(progress));
                     // The listener fires for user drags and for programmatic changes alike. Each
                     // call sends the full triple, not only the value that changed.
                     send();
@@ -80,6 +90,14 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            // Resetting goes through setProgress so the listener above stores, shows and sends the
+            // neutral value; a bar already at neutral does not fire it and sends nothing.
+            valueTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekBar.setProgress(DEFAULT_VALUE);
                 }
             });
             contentView.addView(seekBar, new LinearLayout.LayoutParams(ViewUtils.dp2px(context, 240), LinearLayout.LayoutParams.WRAP_CONTENT));
